The compliment schedule lives only in memory, so it starts over on every restart. After each restart the next compliment request plays at once, because the last play time reads as zero. It also always starts again from the first compliment file, so people who restart the app often keep hearing the same opening compliment and rarely reach the later ones.

The play count, the position in the compliment rotation and the last play time should survive a restart, so the schedule carries on where it stopped. Damaged or out-of-range saved values must not break playback.

Today the whole state of the scheduler sits in three static fields: voiceIndex, playCount and lastPlayTime, all starting at 0. The constructor calls an empty init(). Nothing ever writes the state anywhere, so a new process always begins from zeros. In playCompliment, daysBetween(time, 0) gives a count of days since the epoch, which is far above 5. The first call after any start therefore plays compliment_0_en.mp3, whatever happened before the restart.

The visible result is that the "every fifth use or every five days" rule only holds within one process lifetime. If the app is restarted more often than every five uses, the user hears compliment 0 on each start and almost never reaches 1 to 25. The rotation the voiceIndex comment describes ("files 0 to 25 play in turn") only holds as long as the process lives.

The fix is to persist the three values and restore them when the scheduler is created. The empty init(), called from the private constructor, is the natural place to load them. The only way callers reach playCompliment and markPlayed is through getInstance(). So the values are loaded before the first decision is made. Saving belongs in markPlayed. Callers run playCompliment and then markPlayed, and markPlayed is where the count and the time change. By then voiceIndex has already moved on in the same sequence, so one save there captures all three values after each use. Saving in playCompliment as well would flush twice per use for almost no gain.

For storage I use java.util.prefs.Preferences from the standard library, with a node for this class's package. The file has no other storage dependency, and I do not want to pull one in or reach for an application context that this class does not have. Writing my own properties file would mean choosing a path and handling its format by hand. Preferences already gives typed getInt and getLong with defaults, and flush(). The keys are new names owned by this class, so no existing saved data or setting changes meaning.

Loaded values have to be checked, not trusted. voiceIndex must stay within 0 to 25. I keep the 26 in a constant, VOICE_COUNT, that both the loader and the wrap in playCompliment use, so the two bounds cannot drift apart. playCount must lie in 0 to 5, which is the range markPlayed keeps it in. Anything outside resets to 0, the same as a fresh install. lastPlayTime must not be negative. If it lies in the future, for example after the device clock was moved back, daysBetween would return a negative count and the day rule would stay silent until the clock catches up. In that case I treat the stored time as now, and the five-day window counts from the present.

If the store cannot be opened because userNodeForPackage throws a SecurityException, the scheduler keeps a null node and behaves exactly as today, purely in memory. If flush() throws BackingStoreException, the values stay in memory and the next markPlayed tries again. Playing a compliment matters more than saving the schedule, so neither failure may stop playback.

Take an example. Before a restart the state is voiceIndex 7, playCount 3, and lastPlayTime two calendar days ago. Under the present lines the new process sees 0, 0 and 0, and days is huge. The first playCompliment plays compliment_0_en.mp3, voiceIndex becomes 1, and markPlayed sets playCount to 1. Under the new lines init() restores 7, 3 and two days ago. days is 2 and playCount is 3, so nothing plays. markPlayed then sets playCount to 4 and saves it. Two uses later playCount is 5 and compliment_7_en.mp3 plays, which continues the old rotation.

A second example: the stored state is playCount 5 and voiceIndex 25. The first call after the restart plays compliment_25_en.mp3 and voiceIndex wraps to 0. That is exactly what would have happened without the restart. A stored voiceIndex of 40 or -3, or a playCount of 9, is reset to 0 on load, so an odd value never builds a file name that does not exist.

On a fresh install nothing is stored, so the defaults give 0, 0 and 0, and behaviour matches today: the first call plays because days is huge. The playCount comment currently says the first call plays "from 0". That is now true only on a fresh install. I reword it and add a line on restoring, and I note on voiceIndex that it is restored as well. lastPlayTime stays a public static field with the same name and meaning. Any code that reads it before the scheduler is first created would still see 0, but that is probably not done, since the known callers only go through getInstance().

Other things stay the same. The play condition, the day counting, the file name pattern, the queuing through KeypadSoundManager and the order of calls all keep their current form. The only change in playCompliment is that the literal 26 becomes VOICE_COUNT. Thread safety is as it is now; the new save adds no shared state beyond the Preferences node, which handles its own locking.

A test should pin down several things. After markPlayed, the node holds the current voiceIndex, playCount and lastPlayTime. A scheduler built against a node preset to 7, 3 and a time two days back plays nothing on the first call but plays on the third. Out-of-range stored values load as 0. A future timestamp loads as roughly the current time. Because the singleton is private, such a test probably needs to reset it between cases, or run the restore logic against a fresh node.

@@ -8,19 +8,34 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 public class ComplimentScheduler {
     private static final String TAG = ComplimentScheduler.class.getSimpleName();
+    private static final String KEY_VOICE_INDEX = "compliment_voice_index";
+    private static final String KEY_PLAY_COUNT = "compliment_play_count";
+    private static final String KEY_LAST_PLAY_TIME = "compliment_last_play_time";
+    /**
+     * Number of compliment files, numbered 0 to VOICE_COUNT - 1.
+     */
+    private static final int VOICE_COUNT = 26;
     private static ComplimentScheduler instance = null;
     /**
+     * Store that keeps the schedule across restarts, or null when it cannot be opened.
+     */
+    private Preferences preferences = null;
+    /**
      * Number of the next compliment file. It wraps from 25 back to 0, so files 0 to 25 play in
-     * turn.
+     * turn. The value is restored from the store when the scheduler is created.
      */
     private static int voiceIndex = 0;
     /**
-     * Counts markPlayed calls and stays in 1..5 after the first. From 0, with lastPlayTime at 0,
-     * the first playCompliment plays because days is huge. The count then moves 1, 2, 3, 4, 5, and
-     * the sixth call plays on 5 before markPlayed wraps the count to 1.
+     * Counts markPlayed calls and stays in 1..5 after the first. On a fresh install, with
+     * lastPlayTime at 0, the first playCompliment plays because days is huge. The count then
+     * moves 1, 2, 3, 4, 5, and the sixth call plays on 5 before markPlayed wraps the count to 1.
+     * After a restart the count and lastPlayTime are restored, so the cycle resumes where it
+     * stopped instead of starting over.
      */
     private static int playCount = 0;
     public static long lastPlayTime = 0;
@@ -40,13 +55,36 @@
         return instance;
     }
 
+    /**
+     * Restores the schedule saved by the last markPlayed. Values outside their ranges fall back to
+     * a fresh start, and a last play time in the future is treated as now.
+     */
     private void init() {
+        try {
+            preferences = Preferences.userNodeForPackage(ComplimentScheduler.class);
+        } catch (SecurityException e) {
+            preferences = null;
+            return;
+        }
 
+        int storedIndex = preferences.getInt(KEY_VOICE_INDEX, 0);
+        voiceIndex = (storedIndex >= 0 && storedIndex < VOICE_COUNT) ? storedIndex : 0;
+
+        int storedCount = preferences.getInt(KEY_PLAY_COUNT, 0);
+        playCount = (storedCount >= 0 && storedCount <= 5) ? storedCount : 0;
+
+        long storedTime = preferences.getLong(KEY_LAST_PLAY_TIME, 0);
+        long now = System.currentTimeMillis();
+        if(storedTime < 0)
+            storedTime = 0;
+        if(storedTime > now)
+            storedTime = now;
+        lastPlayTime = storedTime;
     }
 
     /**
      * Records the time on every call, whether or not a compliment played, so playCompliment counts
-     * days from the latest call.
+     * days from the latest call. The schedule is saved so it survives a restart.
      */
     public void markPlayed() {
         lastPlayTime = System.currentTimeMillis();
@@ -55,6 +93,26 @@
 
         if(playCount > 5)
             playCount = 1;
+
+        saveState();
+    }
+
+    /**
+     * Writes the play count, the next compliment number and the last play time to the store. If
+     * the store fails, the values stay in memory and the next markPlayed tries again.
+     */
+    private void saveState() {
+        if(preferences == null)
+            return;
+
+        preferences.putInt(KEY_VOICE_INDEX, voiceIndex);
+        preferences.putInt(KEY_PLAY_COUNT, playCount);
+        preferences.putLong(KEY_LAST_PLAY_TIME, lastPlayTime);
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            // Keep playing from memory; the next save retries.
+        }
     }
 
     /**
@@ -95,7 +153,7 @@
             sfb.append("voices/compliment_").append(voiceIndex).append("_en.mp3");
             KeypadSoundManager.getInstance().playQueuedAsync(sfb.toString());
             voiceIndex++;
-            if(voiceIndex >= 26)
+            if(voiceIndex >= VOICE_COUNT)
                 voiceIndex = 0;
         }
 
